Every test here converts only one or two files, always in a fixed order, so several multi-page guarantees go unchecked. Nothing shows that pages come out in the order they were added, or that the same file added twice yields two pages. Nothing shows that each page gets its own page size. Nothing shows that a failed add leaves earlier pages alone. The page count is checked only once, for exactly two pages. The tests should pin down these behaviours, and every conversion should confirm that the declared page count matches the pages actually written, so ordering and counting regressions are caught.

MultipagePS exists to gather several images into one PostScript document, yet its tests barely cover the "multi" part. writesTiffAndJpegPages is the only case with more than one page. It adds a G4 TIFF and then a JPEG, and checks four things: the header starts with "%%Pages: 2", there are two "%%Page: " comments and two "showpage" operators, both "/CCITTFaxDecode" and "/DCTDecode" appear, and the two decoded blocks match the TIFF strip and the JPEG bytes in that order. Every other test converts a single file. The rest of the page-count checks live only in that one test.

So several plausible regressions would pass unnoticed. If pages were sorted by type, the tests would miss it. The same would happen if a page list were deduplicated by path, if a page size computed for the first page were reused for the rest, or if a failed addPage dropped or corrupted pages added before it. A wrong %%Pages count or a missing showpage in a single-page conversion would also go unseen.

I start with the convert helper, because every test goes through it. Today it adds the files, captures standard error, writes, asserts that standard error is empty and returns the text. I want it to take ps.getPageCount() after writing and assert three things: the text contains "%%Pages: " followed by that number and a newline, and the count of "%%Page: " and of "showpage" both equal that number. For writesTiffAndJpegPages this means "%%Pages: 2\n" with two of each. For the single-file conversions in decodesG3ByItsCoding or sizesPages it means "%%Pages: 1\n" with one of each, which nothing checks today. The javadoc of convert already lists what the helper verifies beyond conversion, so it gains a sentence about the page count.

Counting needs a helper. The existing test counts with ps.split(needle, -1).length - 1, which works only because "%%Page: " and "showpage" contain no regex metacharacters. I also want to count "/PageSize [", and the bracket would break split. A small static count(text, part) that loops over indexOf and steps past each match counts non-overlapping occurrences literally. The two split lines in writesTiffAndJpegPages switch to it. They still assert 2 and 2, so no check is loosened. The comment about limit -1 goes with them, since it described split.

"%%Pages: 2" does not contain "%%Page: ", because the character after "Page" is "s", not ":". Counting "%%Page: " therefore counts only the per-page comments, as the current split-based check already does.

For ordering I want a three-page document: the JPEG, then the G4 TIFF, then the same JPEG again. This reverses the order the existing test uses, and it adds one path twice. After the first addPage, getPageCount should be 1, and after all three it should be 3. The header should start with "%!PS-Adobe-2.0 PSF-2.0\n%%Pages: 3\n". The blocks helper returns decoded ASCII85 data in document order, so the three blocks must be the JPEG file bytes, the TIFF strip and the JPEG bytes again. As a second check on order, the first "/DCTDecode" should come before "/CCITTFaxDecode", and the last "/DCTDecode" after it. That assumes each page carries its own filter name and no prolog mentions one. The existing test's contains checks probably rest on the same fact, but it is an assumption.

For page sizes I reuse the inputs from sizesPages. The 200 dpi A4 TIFF snaps to "/PageSize [ 595 841 ]". The 30x40 grayscale JPEG without a density unit gives "/PageSize [ 30 40 ]". In one document, the A4 entry must appear and come before the 30x40 entry, and "/PageSize [" must occur exactly twice. With ImageforPS.PaperSize.A4 and no rotation, the fixed size applies to every page, so "/PageSize [ 595 842 ]" must occur twice. This ties the "one size per page" rule to the "fixed paper size wins" rule already stated in the sizesPages javadoc.

The failure case extends refusesOtherFilesAndEmptyWrite instead of starting a new test, because the setup is the same MultipagePS and text file. After the existing checks, a JPEG is added, so the count becomes 1. Then the text file is added again, and it must still throw FormatException. The count must stay at 1. A conversion through convert with no extra files must then write exactly one page whose block equals the JPEG bytes. This depends on the earlier empty write, which threw IOException, leaving the object usable. The test asserts that too, and that is a fair expectation of the class. The ps local is never reassigned, so it stays effectively final for the lambdas.

Alternatives the file suggests: I could keep the split idiom and escape the bracket per call, but a literal counter is clearer and cannot misfire on future needles. I could also put all the page-count checks only in the new tests. Putting them in convert means every existing scenario, with either paper-size constructor and any compression, gets them at no extra cost. That makes the explicit counts in writesTiffAndJpegPages redundant, but I keep them there because they read as the specification of that test.

Nothing outside the tests changes. convert still returns the same string, assumes no particular page count and still requires empty standard error. Each new test uses its own temporary folder, so reusing "a.jpg" and "g4.tif" is safe. All calls except String.lastIndexOf are ones the file already makes: TestImages.jpeg, pattern, strip, the tiff helper, MultipagePS.addPage, getPageCount and write, plus String.indexOf. No new imports are needed.

The new checks pin down four behaviours a caller depends on when building a document page by page. Pages keep insertion order, including repeats. Page geometry is computed per page unless a fixed size is given. A rejected file leaves the existing pages untouched. The declared page count always matches what is written.

@@ -43,9 +43,8 @@
 		String ps = this.convert(new MultipagePS(), g4, jpeg);
 
 		assertTrue(ps.startsWith("%!PS-Adobe-2.0 PSF-2.0\n%%Pages: 2\n"));
-		// Limit -1 keeps trailing empty parts, so length-1 counts every occurrence.
-		assertEquals(2, ps.split("%%Page: ", -1).length - 1);
-		assertEquals(2, ps.split("showpage", -1).length - 1);
+		assertEquals(2, count(ps, "%%Page: "));
+		assertEquals(2, count(ps, "showpage"));
 		assertTrue(ps.contains("/CCITTFaxDecode"));
 		assertTrue(ps.contains("/DCTDecode"));
 		List<byte[]> blocks = blocks(ps);
@@ -54,6 +53,36 @@
 		// without re-encoding.
 		assertArrayEquals(TestImages.strip(g4), blocks.get(0));
 		assertArrayEquals(Files.readAllBytes(jpeg.toPath()), blocks.get(1));
+	}
+
+/**
+ * ページは追加した順に出力し、同じファイルを複数回追加すればその数だけページを出力します。
+ */
+	@Test
+	public void writesPagesInAddedOrder() throws Exception
+	{
+		File g4 = this.tiff("g4.tif", 64, 32, "CCITT T.6");
+		File jpeg = TestImages.jpeg(this.folder.newFile("a.jpg"),
+		                            TestImages.pattern(20, 10, BufferedImage.TYPE_INT_RGB));
+
+		MultipagePS ps = new MultipagePS();
+		ps.addPage(jpeg.getPath());
+		assertEquals(1, ps.getPageCount());
+		ps.addPage(g4.getPath());
+		ps.addPage(jpeg.getPath());
+		assertEquals(3, ps.getPageCount());
+
+		String out = this.convert(ps);
+		assertTrue(out.startsWith("%!PS-Adobe-2.0 PSF-2.0\n%%Pages: 3\n"));
+		List<byte[]> blocks = blocks(out);
+		assertEquals(3, blocks.size());
+		byte[] jpeg_bytes = Files.readAllBytes(jpeg.toPath());
+		assertArrayEquals(jpeg_bytes, blocks.get(0));
+		assertArrayEquals(TestImages.strip(g4), blocks.get(1));
+		assertArrayEquals(jpeg_bytes, blocks.get(2));
+		// Each page names its own filter, so the decoders follow the same order.
+		assertTrue(out.indexOf("/DCTDecode") < out.indexOf("/CCITTFaxDecode"));
+		assertTrue(out.indexOf("/CCITTFaxDecode") < out.lastIndexOf("/DCTDecode"));
 	}
 
 /**
@@ -104,6 +133,26 @@
 	}
 
 /**
+ * 複数ページではページごとにページサイズを求め、用紙サイズ定数は全ページに適用します。
+ */
+	@Test
+	public void sizesEachPageOnItsOwn() throws Exception
+	{
+		File a4 = this.tiff("a4.tif", 1654, 2339, "CCITT T.6", Tag.XResolution, 200, Tag.YResolution, 200);
+		File jpeg = TestImages.jpeg(this.folder.newFile("a.jpg"),
+		                            TestImages.pattern(30, 40, BufferedImage.TYPE_BYTE_GRAY));
+
+		String out = this.convert(new MultipagePS(), a4, jpeg);
+		int first = out.indexOf("/PageSize [ 595 841 ]");
+		assertTrue(first >= 0);
+		assertTrue(first < out.indexOf("/PageSize [ 30 40 ]"));
+		assertEquals(2, count(out, "/PageSize ["));
+
+		out = this.convert(new MultipagePS(ImageforPS.PaperSize.A4, false), a4, jpeg);
+		assertEquals(2, count(out, "/PageSize [ 595 842 ]"));
+	}
+
+/**
  * CCITT圧縮で FillOrder 2 のデータはビット順を反転し、FillOrder 1 はそのまま出力します。
  */
 	@Test
@@ -149,6 +198,16 @@
 		// A failed add leaves no page, and writing with zero pages throws.
 		assertEquals(0, ps.getPageCount());
 		assertThrows(IOException.class, () -> ps.write(new ByteArrayOutputStream()));
+
+		// A failed add after a good one keeps the good page as it is.
+		File jpeg = TestImages.jpeg(this.folder.newFile("a.jpg"),
+		                            TestImages.pattern(20, 10, BufferedImage.TYPE_INT_RGB));
+		ps.addPage(jpeg.getPath());
+		assertThrows(FormatException.class, () -> ps.addPage(text.getPath()));
+		assertEquals(1, ps.getPageCount());
+		String out = this.convert(ps);
+		assertEquals(1, count(out, "%%Page: "));
+		assertArrayEquals(Files.readAllBytes(jpeg.toPath()), blocks(out).get(0));
 	}
 
 /**
@@ -165,6 +224,7 @@
 /**
  * ファイルをページ追加してPostScriptファイルを出力します。
  * 通常の変換では標準エラーに何も出力されないことも確認します。
+ * 宣言したページ数と出力したページの数が追加したページ数と一致することも確認します。
  */
 	private String convert(MultipagePS ps, File... files) throws Exception
 	{
@@ -184,7 +244,13 @@
 		}
 		assertEquals("", err.toString());
 		// ISO-8859-1 maps each byte to one char, so string positions equal byte positions.
-		return out.toString("ISO-8859-1");
+		String text = out.toString("ISO-8859-1");
+		// Every conversion declares and writes one page per added page.
+		int pages = ps.getPageCount();
+		assertTrue(text.contains("%%Pages: " + pages + "\n"));
+		assertEquals(pages, count(text, "%%Page: "));
+		assertEquals(pages, count(text, "showpage"));
+		return text;
 	}
 
 /**
@@ -200,4 +266,17 @@
 		}
 		return blocks;
 	}
+
+/**
+ * 文字列中に部分文字列が重ならずに現れる回数を返します。
+ */
+	private static int count(String text, String part)
+	{
+		int n = 0;
+		// indexOf matches literally, so parts such as "/PageSize [" need no escaping.
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())){
+			n++;
+		}
+		return n;
+	}
 }
